The letter bar beside the contact list only works when its height happens to be right at the moment the letters are built. If the bar has no height yet, the letters get a zero or negative height, and if the height changes later, they keep the old one. Letters should always fit the bar's current height. The touched letter should be the one under the finger and should be highlighted until release. Sliding past either end should hold the first or last letter. A bar without letters should show no tip when touched.

The letter bar depends on one number, letterHeight. updateLetterBar computes it once as the bar height minus 10, divided by the number of letters and capped at 50, and every cell gets that height. onTouch later divides the touch offset by the same field to find the cell. Both steps are only right if letterBar.getHeight() is meaningful when the letters are built and does not change afterwards, and nothing in this code ensures either.

The first failure occurs when the bar has not been laid out. getHeight() is then 0, so with 20 letters the expression is -10 / 20, which is 0 in integer arithmetic, and the cells are invisible. A touch 130px below the top divides a float by zero, and the cast to int gives Integer.MAX_VALUE. With 5 letters the height is -2, which Android reads as WRAP_CONTENT. The cells then look plausible, but the same touch gives index -65.

The second failure is a bar that changes size after the letters are built, for instance when the soft keyboard shrinks the window. Take 20 letters in a 570px bar: 560 / 20 gives 28px per cell. If the bar shrinks to 310px, the cells stay at 28px until updateLetterBar runs again. They need 560px in total, so only the first eleven fit completely. The right height for that bar is 300 / 20, which is 15px.

The third weakness is in the touch code itself. The offset is measured from the top of letterBarFrame, while the cells are children of letterBar, so any padding or gravity between the two shifts the result. A finger that slides more than one cell above the frame also produces a negative index. CardListAdapter compares its argument with indexLetters.length and then reads indexLetters at that position, so a negative value probably ends in an ArrayIndexOutOfBoundsException unless the adapter also rejects it elsewhere. I would rather never pass one in.

For the sizing, I separate the calculation from the building of the cells. measureLetterHeight keeps the existing rule of 10px off the bar height and a cap of 50, so a 570px bar with 10 letters still gets 56 reduced to 50. If nothing is left after subtracting the 10px, it returns the current letterHeight, which starts at 26. It also never returns less than 1, because an extremely short bar with many letters would otherwise bring the zero back.

For the unlaid bar with 20 letters, the cells therefore start at 26px instead of 0. Once the bar is laid out at 570px, the cells are resized to 28px. The fallback is only a temporary value, so it does not have to be a perfect fit. It only has to be positive, so that the cells take up space and keep a sensible order until the real height is known.

The resizing is driven by a layout change listener on letterBar, which reacts only when the bar's height differs from its previous height. I post the work instead of doing it inside the callback, because a layout request made during a layout pass can be lost. resizeLetterCells then compares the new height with letterHeight and returns early if they match, so a bar with a stable height settles and does not keep requesting layouts.

I considered giving each cell a weight of 1 and letting LinearLayout share out the height. That would follow size changes without a listener, but weighted children stretch to fill the bar, so the cap of 50 would be lost and a short alphabet would look different from today. A single posted calculation after updateLetterBar would cover the first layout but not later size changes. A global layout listener would work too, but it fires for the whole window and has to be unregistered, whereas a listener on the bar itself goes away with the bar.

Two assumptions need checking. View.OnLayoutChangeListener requires API 11, so the minimum SDK must be at least that. The bar's height must also come from its parent and not from its cells, because a bar that wraps its content would lose 10px on each recalculation. The present formula already makes sense only for a bar with an independent height, so this is probably the case, but the layout resource should confirm it.

For touches, I drop the division and ask the cells themselves. The listener is attached to letterBar, so event.getY() and the cells' getBottom() share the same coordinate system. findLetterCell returns the first cell whose bottom lies below the finger, and the last cell if there is none. With 20 cells of 28px starting at the top of the bar, an offset of 130 gives index 4, the same as 130 / 28. An offset of -60 gave -2 under the division and now gives 0, and an offset of 565 gave 20 and now gives 19.

Holding the end letters is a visible change below the last cell. With the 50px cap, a short alphabet can leave empty space there, and an index past the last letter matches nothing in indexLetters today. Choosing the last letter is what a user sliding a thumb down the bar expects. With no cells, the method returns -1, so onTouch takes the same branch as for any action other than down or move, and no tip appears without a letter to show.

The highlight belongs to the same lookup, because it shows which cell was chosen. markTouchedLetter keeps the current cell in touchedLetter and changes backgrounds only when the cell changes, so repeated move events on one letter do not repaint anything. Clearing uses setBackgroundResource(0), which suits cells that are created without a background. updateLetterBar has to reset touchedLetter after removeAllViews, otherwise the field would keep pointing at a detached view.

RefreshCardsTask calls buildLetterIndex and updateLetterBar, and the first of these may well run off the main thread. For that reason, the resize and the lookup use letterBar.getChildCount(), which describes the cells on screen, and not indexLetters.length. If the cells are rebuilt in the middle of a gesture, a move that arrives before the next layout may pick the last letter for one event, and the next move after that layout corrects it. I accept that. With the frame offset gone, letterBarFrame has no purpose left, so the field and its findViewById call can go as well.

A test should build 20 letters while the bar has height 0 and check that each cell is 26px high, then lay the bar out at 570px and at 310px, run the posted work each time, and expect 28px and 15px. Touch cases should cover a point inside a cell, a point above the bar, a point below the last cell and an empty bar, and should also check that only one cell is highlighted and that release clears it. A case with 10 letters in 570px should pin the cap at 50.

@@ -51,7 +51,7 @@
 	DrawerLayoutA drawer;// 展开和闭合的容器组件
 	FrameLayout overlayLayout;
 	private LinearLayout letterBar;
-	private FrameLayout letterBarFrame;
+	private View touchedLetter = null;// 当前触摸的字母
 	FrameLayout letterHintLayout;// 字母索引条上一级容器
 	String entId = "";// 企业编号
 	String searchKey = "";// 搜索关键字
@@ -66,10 +66,12 @@
 	GroupListAdapter groupAdapter;// 分组适配器
 	LayoutInflater inflater = null;// 界面填充器
 	/**
-	 * Pixel height of one letter cell. updateLetterBar recomputes it, and onTouch divides the
-	 * touch offset by it to find which cell was touched.
+	 * Pixel height of one letter cell. It is recomputed when the letters or the height of the bar
+	 * change; the initial value serves until the bar has been laid out.
 	 */
 	private int letterHeight = 26;// 索引字母箱高度
+	private static final int MAX_LETTER_HEIGHT = 50;// 索引字母最大高度
+	private static final int TOUCHED_LETTER_COLOR = 0x33000000;// 触摸字母的背景色
 	TextView letterTip;// 索引字母箱提示框
 	/**
 	 * When false, updateLetterBar hides the letter frame instead of rebuilding the bar.
@@ -162,7 +164,6 @@
 		searchButton.setOnClickListener(searchClickListener);
 		searchEdit = (EditText) root.findViewById(R.id.et_search);
 		letterBar = (LinearLayout) root.findViewById(R.id.letterbar);
-		letterBarFrame = (FrameLayout) root.findViewById(R.id.letterbarframe);
 		letterHintLayout = (FrameLayout) root.findViewById(R.id.letterframe);
 	}
 
@@ -198,7 +199,81 @@
 		}
 		letterBar.setOnTouchListener(this);
 		letterBar.setLongClickable(true);
+		// 字母箱高度变化后重新计算字母高度
+		letterBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top != oldBottom - oldTop) {
+					// Posted, because a layout request made during a layout pass can be lost.
+					letterBar.post(new Runnable() {
+						@Override
+						public void run() {
+							resizeLetterCells();
+						}
+					});
+				}
+			}
+		});
 		contactList.setOnScrollListener(new GroupScrollListener(this));
+	}
+
+	/**
+	 * 计算单个字母的高度
+	 */
+	private int measureLetterHeight(int letterCount) {
+		int available = letterBar.getHeight() - 10;
+		// Without a usable bar height the current value is kept until the next layout.
+		if (letterCount == 0 || available <= 0) {
+			return letterHeight;
+		}
+		// Splits the height evenly among the letters. Example: a 570px bar with 10 letters gives
+		// 56, which is capped to 50.
+		return Math.max(1, Math.min(MAX_LETTER_HEIGHT, available / letterCount));
+	}
+
+	/**
+	 * 按字母箱当前高度调整已有字母
+	 */
+	private void resizeLetterCells() {
+		int height = measureLetterHeight(letterBar.getChildCount());
+		if (height == letterHeight) {
+			return;
+		}
+		letterHeight = height;
+		LinearLayout.LayoutParams cellParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, letterHeight);
+		for (int i = 0; i < letterBar.getChildCount(); i++) {
+			letterBar.getChildAt(i).setLayoutParams(cellParam);
+		}
+	}
+
+	/**
+	 * 查找触摸位置对应的字母，超出两端时取第一个或最后一个，没有字母时返回-1
+	 */
+	private int findLetterCell(float y) {
+		int last = letterBar.getChildCount() - 1;
+		for (int i = 0; i < last; i++) {
+			if (y < letterBar.getChildAt(i).getBottom()) {
+				return i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * 高亮触摸的字母，-1表示取消高亮
+	 */
+	private void markTouchedLetter(int index) {
+		View letter = index >= 0 ? letterBar.getChildAt(index) : null;
+		if (letter == touchedLetter) {
+			return;
+		}
+		if (touchedLetter != null) {
+			touchedLetter.setBackgroundResource(0);
+		}
+		if (letter != null) {
+			letter.setBackgroundColor(TOUCHED_LETTER_COLOR);
+		}
+		touchedLetter = letter;
 	}
 
 	/**
@@ -210,15 +285,10 @@
 		} else {
 			// Old cells are removed first, so repeated calls do not stack letters.
 			letterBar.removeAllViews();
+			touchedLetter = null;
 			// With no letters the bar stays empty and the frame's visibility is left as it was.
-			if (indexLetters.length == 0) {
-			} else {
-				// Splits the bar height, less 10px, evenly among the letters and caps each cell at
-				// 50px. Example: a 570px bar with 10 letters gives 56, which is capped to 50.
-				letterHeight = (letterBar.getHeight() - 10) / indexLetters.length;
-				if (letterHeight > 50) {
-					letterHeight = 50;
-				}
+			if (indexLetters.length > 0) {
+				letterHeight = measureLetterHeight(indexLetters.length);
 				LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, letterHeight);
 				for (String letter : indexLetters) {
 					TextView txtLetter = new TextView(context);
@@ -383,14 +453,13 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+		boolean touching = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
+		// The event and the cells both use coordinates relative to letterBar.
+		int index = touching ? findLetterCell(event.getY()) : -1;
+		markTouchedLetter(index);
+		if (index >= 0) {
 			letterBar.setBackgroundResource(R.drawable.grey_normal);
 			letterTip.setVisibility(View.VISIBLE);
-			int[] coordinate = new int[2];
-			letterBarFrame.getLocationOnScreen(coordinate);
-			// Cell index = (screen Y − frame top) / cell height. Example: top 200, touch at 330,
-			// cell 26 gives 130 / 26 = 5.
-			int index = (int) ((event.getRawY() - coordinate[1]) / letterHeight);
 			int idx = contactAdapter.indexOf2(index);
 			// A negative position means no match, and the list is left where it is.
 			if (idx >= 0) {
